The referral presenter does some of its housekeeping twice and buries its error handling. It reaches the application object by two routes, one while being constructed and another when a view is attached, and holds on to a context only for the second. The steps that cancel a running request are written out in two methods, and the failure callback mixes choosing a message with deciding on logout. Tidy this so each concern is stated once and reads plainly. Messages, their order, logout behaviour and the way screens create and use the presenter must stay as they are.

The presenter is small, but several of its ideas are expressed more than once or in the wrong place. The constructor casts the application context to the application class and uses the result for injection, then throws that reference away and saves the raw context instead. Later, attachView takes the saved context and asks for the application object again. Nothing in those lines explains the difference, and the comment on the context field admits that it exists only to serve the second lookup.

The simplest answer is to keep what the constructor already has in hand. I assign the cast result to baseApplication first and then call getApplicationComponent().inject(this) on it. With that in place the context field has no remaining purpose, because the lookup in attachView is its only reader, so both go. The constructor still accepts a Context, and attachView is left with the one job its name promises.

I choose the cast over the static get call because the constructor already depends on the cast succeeding: if it fails today, construction fails before anything is saved. The static helper probably returns the same object, since an Android process normally has a single application instance, but that is worth confirming by reading it. Keeping the constructor's own expression means injection goes through exactly the same object as now, and the only assumption concerns the scheduler's source.

Moving the assignment earlier cannot leave baseApplication unset where it was set before. An object that has had attachView called on it has necessarily finished its constructor. The fragment that uses this class constructs it with requireContext(), attaches itself and then calls getReferralData, so that order works unchanged. The comment on attachView says the application object is set there, which would become false, so it has to say instead that the method supplies the view the request reports to. Calling getReferralData without a view still fails at view.showProgress(), as it does now.

The second repetition is the null check followed by unsubscribe, which appears word for word in detachView and at the top of getReferralData. Both mean the same thing: stop whatever request was started earlier. I give that a private method, cancelRequest, and call it from both. In detachView the call stays after view is set to null, in the position the existing comment describes, and in getReferralData it still comes before progress is shown.

Two states matter for that method. On the first load mSubscription is null, so the present code skips the unsubscribe and goes on to view.showProgress(); cancelRequest makes the same check and returns, and progress is shown next. On a reload mSubscription holds the earlier subscription, and it is unsubscribed once before progress is shown, in both versions. I do not reset the field to null afterwards, because today's code does not, and doing so would be a separate decision.

The error callback is the densest part. After hiding progress it casts the throwable, reads the error body, passes the server's message to the view, falls back to a fixed text on any exception, and then inspects the throwable's text to decide on logout. I split that into showErrorMessage and isUnauthorized, so the callback reads as the sequence it is: hide progress, show a message, and log out if the error calls for it. The final call to kickUnauthorizedAccount stays in the callback, where its order relative to the message is easy to see.

A tempting alternative is a helper that returns the message string, with a single onErrorFetch call outside the try. That looks neater but is not quite equivalent. Today the view call sits inside the try, so if onErrorFetch itself throws while showing the server's message, the catch prints the stack trace and calls it again with the fallback. Moving the call out would let that exception escape. I therefore move the whole try and catch together and leave the class-based cast and the message text alone.

Take a plain RuntimeException with the message "HTTP 401". At present the cast throws a ClassCastException, the catch prints it, the view receives "Terjadi kesalahan jaringan silahkan coba sesaat lagi", and because the throwable's text contains 401 the account is then logged out. With the new methods showErrorMessage goes through the same failed cast and the same fallback, isUnauthorized returns true, and the logout call follows. The view sees the same two calls in the same order.

Now take a RetrofitException whose text contains neither 401 nor 403 and whose body parses with the message "Store not found". Both versions pass "Store not found" to onErrorFetch and make no logout call. In isUnauthorized I read the throwable's text once into a local and run the same two contains checks on it, still joined by an or, so the set of errors that lead to logout is unchanged.

The last awkward spot is onNext. Its parameter has the same name as the field it is stored into, which forces a qualified outer-class assignment and a comment explaining why. Calling the parameter response removes the shadowing, so the assignment is an ordinary one and the comment has nothing left to explain. The field keeps its name and receives the same value at the same moment.

I considered pulling the whole anonymous subscriber out into a named class, but that would move every callback for little gain; the private methods remove the clutter and leave the request where it is. Tests should pin the observable sequence with a mock view: progress hidden before any message, the server's text when the body parses, the fallback when the cast fails, and logout only for text containing 401 or 403, after the message. Two more are useful: a second getReferralData unsubscribes the first request, and detachView before any load does nothing harmful.

@@ -29,11 +29,6 @@
     @Inject
     APIService mAPIService;
 
-    /**
-     * Kept from the constructor so attachView can reach the application object without depending
-     * on the view's context.
-     */
-    private Context context;
     AuthorizedStoreReferralMvpView view;
 
     private PhilipsAppBase baseApplication;
@@ -43,17 +38,15 @@
 
     @Inject
     public AuthorizedStoreReferralPresenter(Context context) {
-        ((PhilipsAppBase) context.getApplicationContext()).getApplicationComponent().inject(this);
-        this.context=context;
+        baseApplication = (PhilipsAppBase) context.getApplicationContext();
+        baseApplication.getApplicationComponent().inject(this);
     }
     /**
-     * Must run before getReferralData, which uses both view and the scheduler from the application
-     * object set here.
+     * Must run before getReferralData, which reports to the view set here.
      */
     @Override
     public void attachView(AuthorizedStoreReferralMvpView view) {
         this.view = view;
-        baseApplication = PhilipsAppBase.get(context);
     }
 
     @Override
@@ -61,15 +54,10 @@
         view = null;
         // Cancelling the running request keeps its callbacks, which all use view, from running
         // after view is cleared.
-        if(mSubscription!=null){
-            mSubscription.unsubscribe();
-        }
-
+        cancelRequest();
     }
     public void getReferralData(){
-        if(mSubscription!=null){
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         // Called before the request starts, and undone in both onCompleted and onError.
         view.showProgress();
 
@@ -90,29 +78,49 @@
                 public void onError(Throwable e) {
 
                     view.hideProgress();
-                    try{
-                        // A failed cast or an unreadable error body falls into the catch, which
-                        // shows the fixed fallback message.
-                        RetrofitException retrofitException = RetrofitException.class.cast(e);
-                        ErrorLoginResponse errorLoginResponse = retrofitException.getErrorBodyAs(ErrorLoginResponse.class);
-                        view.onErrorFetch(errorLoginResponse.getError().getMessage());
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                    }
-                    // Any error whose text contains 401 or 403 also logs the account out, after
-                    // the message has been shown.
-                    if(e.toString().contains("403") || e.toString().contains("401"))
+                    showErrorMessage(e);
+                    // Logging the account out comes last, after the message has been shown.
+                    if(isUnauthorized(e))
                         view.kickUnauthorizedAccount();
                 }
 
                 @Override
-                public void onNext(AuthorizedStoreReferralResponse authorizedStoreReferralResponse) {
-                    // The outer class name is needed because the parameter shadows the field it is
-                    // stored into.
-                    AuthorizedStoreReferralPresenter.this.authorizedStoreReferralResponse = authorizedStoreReferralResponse;
+                public void onNext(AuthorizedStoreReferralResponse response) {
+                    authorizedStoreReferralResponse = response;
                 }
             });
 
     }
+
+    /**
+     * Stops the current request, if one was ever started, so that its callbacks no longer run.
+     */
+    private void cancelRequest(){
+        if(mSubscription!=null){
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request. A failed cast or an unreadable error body
+     * falls into the catch, which shows the fixed fallback message.
+     */
+    private void showErrorMessage(Throwable e){
+        try{
+            RetrofitException retrofitException = RetrofitException.class.cast(e);
+            ErrorLoginResponse errorLoginResponse = retrofitException.getErrorBodyAs(ErrorLoginResponse.class);
+            view.onErrorFetch(errorLoginResponse.getError().getMessage());
+        }catch (Exception ex){
+            ex.printStackTrace();
+            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
+        }
+    }
+
+    /**
+     * Tells whether the text of an error contains 401 or 403.
+     */
+    private boolean isUnauthorized(Throwable e){
+        String errorText = e.toString();
+        return errorText.contains("403") || errorText.contains("401");
+    }
 }
